After a supplier search, deleting the search text leaves the dialog showing the old filtered results until the user also presses the search key on the empty field. Emptying the field should bring back the full supplier list by itself, so the text and the list always agree.

The supplier list is filtered by keyWord, which goes out with every page request. At present the only thing in initData that reacts to etSearch is the editor action listener, and it acts only when the action is IME_ACTION_SEARCH and the text differs from keyWord. If the user searches for "pump" and then deletes the text, keyWord is still "pump". The field is blank, yet the list stays filtered, and further pages are requested for "pump" too. Nothing on screen explains why suppliers are missing.

I want the empty field itself to end the search, so I attach a TextWatcher to etSearch. In afterTextChanged it checks that the text is empty and that keyWord is not, then sets keyWord to "" and calls listView.forceRefresh(), the refresh route this dialog already has. Refreshing on every keystroke would also keep text and list in step, but it would send a request per character and change how searching works, because a word is only submitted with the search key today. Limiting the reaction to an empty field leaves that rule alone.

The check on keyWord matters as much as the check on the text. If the user types "pu" and deletes it without submitting, keyWord is already "" and no request is needed. With "pump" submitted, shortening the text to "pum" does nothing, while reaching "" triggers one refresh with an empty keyword. Should initData ever run twice on the same field, a second watcher would find keyWord already empty and stay quiet. A field holding only spaces does not count as empty, so it still needs the search key.

One side effect is visible to users: pressing search after clearing now finds the text equal to keyWord, so the listener returns false and no longer hides the keyboard itself. I leave the keyboard open on clearing, since the user is probably about to type another word. The comments on keyWord and on the refresh paths have to mention clearing as well. A test should pin down exactly one refresh with an empty keyword after a submitted word is deleted, and none when the deleted text was never submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists suppliers page by page, with keyword search, and passes
  * the tapped supplier back to the caller. showDialog stores the callback before showing. Every
- * refresh path (pull, search or the "supplierAddRefresh" event) resets page to 0 and asks the
+ * refresh path (pull, search, clearing the search text or the "supplierAddRefresh" event) resets
+ * page to 0 and asks the
  * presenter for data. The results come back through updateSupplierList or loadListError, and
  * updateSupplierList stores pageCount for onLoadMore to check.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -66,8 +69,8 @@
      */
     private var adapter: CommonAdapterSupplier? = null
     /**
-     * Last submitted search text, sent with every page request so that paging stays within the
-     * same search.
+     * Last submitted search text, or empty once the search field has been cleared. Sent with every
+     * page request so that paging stays within the same search.
      */
     private var keyWord = ""
     /**
@@ -104,6 +107,19 @@
             adapter = CommonAdapterSupplier()
             listView.init(LinearLayoutManager(context), adapter!!, this, this, true, this)
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted search needs undoing; otherwise the full list is already shown.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    listView.forceRefresh()
+                }
+            }
+        })
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyWord != etSearch.text.toString().defaultValue("")) {
                 keyWord = etSearch.text.toString()
